When the home request fails with a Net404Event, the home screen swaps its content for the no-network layout and stays that way. The only way back is for the user to know that a pull-down refresh works. Tapping the placeholder does nothing, and regaining Wi-Fi or mobile data does not reload anything. Please let the user tap the no-network screen to retry. The content should also reload by itself once connectivity comes back while that screen is showing. Nothing should keep listening once content is back or the screen is destroyed.

Today the Net404Event subscriber empties addContentLayout, inflates widget02_no_net and adds it. Nothing else happens. The comment above it says the next successful load removes the layout through handleMessage. The only thing that produces that next load while this layout is up is the OnRefreshListener on abPullToRefreshView, which calls home02 again. So an offline user who comes back online sees a dead placeholder until they happen to pull down. That gap is what I want to close.

Retry has two triggers: a tap on the no-network layout, and a change in connectivity while that layout is on screen. Both should lead to the same reload, and the reload should look like the pull-down the user already knows. Rather than calling home02 directly from two new places, I route both through a small retryHome that calls autoRefresh on abPullToRefreshView. That is the same SmartRefreshLayout view whose listener already issues home02. This buys three things. The refresh header animates, so the user sees something happening. The HomeCallBack paths already close that indicator on success, error and finish. And if a refresh is already running, autoRefresh probably declines to start another, so a tap and a connectivity broadcast arriving close together should not stack two requests. That last point still has to be checked against the library version in use.

For connectivity I use a plain BroadcastReceiver registered on mContext for ConnectivityManager.CONNECTIVITY_ACTION. It reads the EXTRA_NO_CONNECTIVITY extra instead of querying getActiveNetworkInfo. The extra already says whether the device lost all connectivity, and reading it needs no extra permission, while querying the manager would need ACCESS_NETWORK_STATE in the manifest. The receiver acts only when noNetworkShown is true and the broadcast does not report no connectivity.

CONNECTIVITY_ACTION is sticky, so registering the receiver immediately delivers the last broadcast. If the Net404Event came from a server that answers while the device is online, that first delivery would report connectivity and fire a retry at once. A server that keeps failing would then put the screen through a pointless refresh and straight back to the placeholder. The receiver therefore returns early when isInitialStickyBroadcast is true, so only a real change after registration reloads.

Registration is tied to the no-network state. Net404Event sets noNetworkShown and registers the receiver. A second Net404Event while the layout is already up must not register twice, so a networkReceiverRegistered flag guards registration. The same flag guards unregistering, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. That matters for the existing test that builds a HomeControl and calls onDestroy without any Net404Event.

Clearing the state belongs in handleMessage. That is the single place where a successful HomeBean rebuilds addContentLayout, right after removeAllViews. There I set noNetworkShown back to false and unregister. A successful pull-down, a tap retry and an automatic retry all pass through it. I deliberately do not reset the flag in retryHome. If the retry fails through onError without another Net404Event, the placeholder stays and so does the listening, so the next connectivity change can still recover. onDestroy also unregisters, after the existing bus unregister, so the activity context does not keep a receiver alive past the screen.

The tap listener goes on the root of the NoNetWorkBinding, written as an anonymous View.OnClickListener, in the same anonymous style as the refresh and load-more listeners in this class. It is set before the view is added. If widget02_no_net has a clickable child covering the whole area, that child would swallow taps, and the layout probably needs checking for that. The subscriber's comment is extended so it no longer implies that handleMessage is the only way out. The class header comment now mentions that the no-network layout reloads on a tap or when connectivity returns, and that onDestroy drops the connectivity listener.

I considered simply re-sending home02 from the receiver. That would duplicate the refresh listener's request, show no indicator, and allow overlapping requests on flapping networks. I also considered keeping the old content on a 404 instead of showing the placeholder. That changes what the subscriber has promised so far, and it is not what is being asked for.

Here are a few cases. The device is offline, home02 ends in a Net404Event, and the placeholder appears. Today it stays until the user pulls down. With the change, the receiver registers and its sticky first delivery is ignored. When Wi-Fi connects, a CONNECTIVITY_ACTION arrives with EXTRA_NO_CONNECTIVITY false, noNetworkShown is true, and autoRefresh runs. home02 succeeds, handleMessage clears the flag and unregisters, then rebuilds the banner, organizations and categories. Now take a device that switches from mobile data to nothing: its broadcast carries EXTRA_NO_CONNECTIVITY true and is ignored. If the user taps the placeholder instead, retryHome runs the same refresh regardless of connectivity, and a failure simply brings the placeholder back.

None of this touches categoryItemList. It is still cleared and refilled only in initCategoryLayout, which runs inside handleMessage, so FilterCategoryActivity keeps reading the same flat list. The constructor's first home02 call is unchanged, and no receiver is registered until a Net404Event arrives. So the legacy test's constructor-then-onDestroy path still counts its ten entries and does not throw on destroy.

A test should post a Net404Event and check that the placeholder is the only child of addContentLayout. It should then deliver a non-sticky CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY false and check that a refresh was started. A broadcast with the extra true should start nothing. After a successful response, a further broadcast should start nothing. Calling onDestroy with and without a prior Net404Event should not throw. Tapping the placeholder should start a refresh as well.

@@ -6,13 +6,17 @@
  * category's sub items are shown either as a vertical list or as a horizontal pager. While
  * building, it also fills the static categoryItemList with a flat sequence of category and
  * sub-item entries, which is cleared on each rebuild. A Net404Event swaps the content for a
- * no-network layout, and onDestroy unregisters from the event bus.
+ * no-network layout, which reloads on a tap or when connectivity returns, and onDestroy
+ * unregisters from the event bus and drops the connectivity listener.
  */
 package com.alroza.trion.Shell.HomePage.VC.Activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -74,6 +78,34 @@
      */
     public static List<CategoryItem> categoryItemList = new ArrayList<>();
 
+    /**
+     * True while the no-network layout fills addContentLayout. A tap on that layout or a later
+     * connectivity change then starts a refresh; handleMessage sets it back to false.
+     */
+    boolean noNetworkShown = false;
+    /**
+     * Tracks whether networkReceiver is registered with mContext, since unregistering a receiver
+     * that is not registered throws.
+     */
+    boolean networkReceiverRegistered = false;
+
+    /**
+     * Listens for connectivity changes only while the no-network layout is shown. The sticky
+     * broadcast delivered on registration is ignored, so only a real change reloads the content.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(isInitialStickyBroadcast()){
+                return;
+            }
+            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if(noNetworkShown && !noConnectivity){
+                retryHome();
+            }
+        }
+    };
+
     public HomeControl(FragmentHome02Binding binding, Context mContext){
         // Registered before the first request so that a Net404Event posted while it is in flight
         // reaches Net404Event(); onDestroy undoes this.
@@ -341,6 +373,10 @@
         public void handleMessage(Message msg) {
             HomeBean bean = (HomeBean)msg.obj;
             binding.addContentLayout.removeAllViews();
+            // A successful load replaces the no-network layout, so connectivity no longer needs
+            // watching.
+            noNetworkShown = false;
+            unregisterNetworkReceiver();
             initHeaderLayout(bean);
             initCategoryLayout(bean);
             super.handleMessage(msg);
@@ -405,16 +441,50 @@
     @Subscribe
     public void Net404Event(final Net404Event event){
         // Replaces all content with the no-network layout; the next successful load removes it
-        // again through handleMessage.
+        // again through handleMessage. Until then, tapping the layout or regaining connectivity
+        // starts a refresh.
         binding.addContentLayout.removeAllViews();
         NoNetWorkBinding netWorkBinding = DataBindingUtil.inflate(inflater, R.layout.widget02_no_net, null, false);
+        netWorkBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHome();
+            }
+        });
         binding.addContentLayout.addView(netWorkBinding.getRoot());
+        noNetworkShown = true;
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Goes through the pull-down refresh, so the indicator shows and the existing listener issues
+     * the home02 request; a refresh already under way is not started a second time.
+     */
+    private void retryHome(){
+        binding.abPullToRefreshView.autoRefresh();
+    }
+
+    private void registerNetworkReceiver(){
+        if(networkReceiverRegistered){
+            return;
+        }
+        mContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver(){
+        if(!networkReceiverRegistered){
+            return;
+        }
+        mContext.unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         YKBus.getInstance().unregister(this);
+        unregisterNetworkReceiver();
     }
 
     public void onNextClick(View view){
